The recommended-article row always reserves a 210-unit square photo area on its left, with the time label sitting over it. Articles without a picture still get an empty square with a label floating over nothing, and their title starts 230 units in, leaving a blank block in the list. The row should have a text-only layout for such items. The photo area, time label included, disappears, and the title and name start at the row's left edge. Because rows are recycled, the same view must switch cleanly between both layouts on every bind.

Today `initViews` builds one fixed arrangement. A `RelativeLayout` container with id `R.id.recommend_photo` is pinned `ALIGN_PARENT_LEFT` and `CENTER_VERTICAL`, sized `toPxWidth(210)` on both sides. It holds the `ImageLoadView` and the `timerTitle` overlay. The text column is a vertical `LinearLayout` with `RIGHT_OF` that id, `CENTER_VERTICAL`, and a left margin of `toPxWidth(20)`. Nothing in the class lets a caller change that after construction. The container and the column are local variables, so once `initViews` returns the only handles left are the four getters for the photo and the three text views.

The adapters build the row with `new PlayerRecommendMessageListItemView(mContext)` and then fill the photo, title, time and name through those getters. When an article has no image and no duration, all a caller can do is hide the inner views one by one. Hiding `photo` still leaves its 210-unit parent taking space. The text column still starts at `toPxWidth(210) + toPxWidth(20)` from the row's left edge, because its `RIGHT_OF` anchor is still laid out. The adapters cannot reach the container or the column's layout params, so the row itself has to offer a text-only mode.

I will add a public `setPhotoVisible(boolean)` with a matching `isPhotoVisible()`. Hiding sets the whole photo container to `GONE`. The time label is a child of that container, so it goes with it and needs no separate handling. The text column's rules are then rewritten so it hugs the parent's left edge. Showing reverses both steps.

One shortcut is to set the container `GONE` and leave the `RIGHT_OF` rule alone, trusting `RelativeLayout` to fall back when an anchor is gone. I don't want that. The fallback to the parent edge only happens when `alignWithParentIfMissing` is set, and the params here never set it. Even with it, the 20-unit left margin would remain and the text would sit indented against nothing. Rewriting the rules explicitly keeps the result predictable and reads plainly.

To keep one source of truth for where the column goes, the rule setup moves out of `initViews` into a private `applyTextColumnRules(LayoutParams)`. It reads a new `photoVisible` field. When true, it sets `RIGHT_OF` to `R.id.recommend_photo`, clears `ALIGN_PARENT_LEFT`, and sets `leftMargin` to `toPxWidth(20)`. When false, it clears `RIGHT_OF`, adds `ALIGN_PARENT_LEFT`, and sets `leftMargin` to 0. `initViews` calls it once on the freshly created params, and `setPhotoVisible` calls it on the column's existing params. The construction-time layout and the "shown again" layout therefore cannot drift apart. `CENTER_VERTICAL` is independent of the mode, so it stays in `initViews`.

I clear rules with the two-argument `addRule(verb, 0)` rather than `removeRule`. The file already uses `addRule`, and `removeRule` needs a newer API level than this support-library-era code probably targets. For boolean verbs like `ALIGN_PARENT_LEFT`, a subject of 0 means off. For `RIGHT_OF`, an anchor of 0 means no anchor. Either way the effect is the same as removing the rule.

After changing the params, I pass them back through `textLayout.setLayoutParams(llp)`. That call triggers `requestLayout`, so I don't have to request it by hand. The visibility change on the container does its own invalidation.

Keeping references requires two new fields, `photoLayout` and `textLayout`. I assign them in `initViews` right after each view is added, and leave the local names `relativeLayout` and `linearLayout` as they are. That keeps the rest of the construction code unchanged and the assignments easy to spot.

Initialisation order matters because `initViews` runs from the constructor and now reads `photoVisible`. A field initialiser `photoVisible = true` runs after `super(context)` returns and before the constructor body. So when `initViews` calls `applyTextColumnRules`, the flag is already true and the row is built exactly as today: `RIGHT_OF` the photo with a `toPxWidth(20)` gap. Every existing caller that never calls the new method gets the same layout and the same views from the getters.

`setPhotoVisible` returns early when the requested state equals the current one. Recycled rows usually keep their mode from bind to bind, so that avoids a needless `setLayoutParams` and relayout in the common case. It is still safe to call on every bind, and the javadoc should say callers must do so. A row that was hidden for a photo-less article will otherwise come back hidden for the next article that has a photo.

The getters keep returning the live children even while the photo area is hidden. An adapter that still sets text on `timerTitle` or starts a load on `photo` does no harm, because those views are simply not drawn. I'll note that in the getters' comment so nobody assumes a hidden photo means a null getter. Loading an image into a hidden view wastes a request, though, so adapters should probably skip it when they hide the area.

Row height stays fixed at `toPxHeight(269)` in both modes, and the title keeps its two-line limit. A text-only row therefore sits at the same height as its neighbours, and long titles are still ellipsised rather than growing the row. That is deliberate: a list of mixed items should not jump in height. The divider along the bottom edge is unaffected.

Several comments need mending. The file header describes only the photo layout and should mention the text-only mode. The comment on `setId` says the text column's `RIGHT_OF` rule "below" refers to the id; that rule now lives in the helper. The comment saying the text column "starts 20 units to the right of the photo" is only true in one mode. The comment on the time label gains a note that it is hidden with its container.

A test should build the view and check that, by default, the column's params carry `RIGHT_OF` equal to `R.id.recommend_photo`, no `ALIGN_PARENT_LEFT`, and a `leftMargin` of `toPxWidth(20)`. After `setPhotoVisible(false)`, the container should be `GONE`, `timerTitle` should report not shown, `RIGHT_OF` should read 0, `ALIGN_PARENT_LEFT` should be set, and `leftMargin` should be 0. Calling `setPhotoVisible(true)` afterwards must restore the first state exactly, which is the recycling round-trip. A repeated call with the same value should leave the params untouched.

@@ -3,7 +3,9 @@
  * with a small time label over its bottom-right corner. Beside the photo sits a two-line title
  * above a one-line name. initViews creates the views once, from the constructor, and the getters
  * expose them so an adapter can fill in the image and text. The photo container's id links the two
- * halves, because the text column is placed to its right by that id.
+ * halves, because the text column is placed to its right by that id. For articles without a
+ * picture, setPhotoVisible(false) hides the whole photo area, time label included, and moves the
+ * text column to the row's left edge; the row height stays the same in both layouts.
  */
 package com.calrelia.app.view.player.recycler;
 
@@ -27,6 +29,11 @@
     private TextView title;
     private TextView nameTitle;
     private TextView timerTitle;
+    // The photo container and the text column are kept so the row can switch between the photo
+    // layout and the text-only layout after construction, as recycled rows are rebound.
+    private RelativeLayout photoLayout;
+    private LinearLayout textLayout;
+    private boolean photoVisible = true;
 
     public PlayerRecommendMessageListItemView(Context context) {
         super(context);
@@ -48,8 +55,8 @@
             addView(lineView);
         }
         RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        // The text column's RIGHT_OF rule below refers to this id; without it, the column would
-        // have no anchor next to the photo.
+        // The text column's RIGHT_OF rule, set in applyTextColumnRules, refers to this id; without
+        // it, the column would have no anchor next to the photo.
         relativeLayout.setId(R.id.recommend_photo);
         // Both dimensions use toPxWidth(210), so the photo area stays square whatever the screen's
         // height scaling.
@@ -58,12 +65,14 @@
         rllp.addRule(CENTER_VERTICAL);
         relativeLayout.setLayoutParams(rllp);
         addView(relativeLayout);
+        photoLayout = relativeLayout;
         photo = new ImageLoadView(getContext());
         RelativeLayout.LayoutParams plp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         photo.setLayoutParams(plp);
         relativeLayout.addView(photo);
         // Added after the photo into the same container, so the label is drawn on top of the
-        // image, 10 units in from its bottom-right corner.
+        // image, 10 units in from its bottom-right corner. Being a child of the container, it is
+        // hidden together with the photo when the row switches to its text-only layout.
         timerTitle = new TextView(getContext());
         timerTitle.setTextColor(Color.WHITE);
         timerTitle.setTextSize(screenAdapter.toPxFont(20));
@@ -78,16 +87,16 @@
         lp.rightMargin = screenAdapter.toPxWidth(10);
         timerTitle.setLayoutParams(lp);
         relativeLayout.addView(timerTitle);
-        // The text column is vertically centred in the row and starts 20 units to the right of the
-        // photo.
+        // The text column is vertically centred in the row. Its horizontal placement depends on
+        // whether the photo is shown; see applyTextColumnRules.
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         LayoutParams llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        llp.addRule(RIGHT_OF, R.id.recommend_photo);
+        applyTextColumnRules(llp);
         llp.addRule(CENTER_VERTICAL);
-        llp.leftMargin = screenAdapter.toPxWidth(20);
         linearLayout.setLayoutParams(llp);
         addView(linearLayout);
+        textLayout = linearLayout;
         title = new TextView(getContext());
         title.setTextColor(Color.rgb(33, 33, 33));
         title.setTextSize(screenAdapter.toPxFont(28));
@@ -110,7 +119,47 @@
     }
 
     /**
-     * Each getter returns the live child view for an adapter to bind.
+     * Places the text column for the current mode. With the photo it sits RIGHT_OF the photo
+     * container, 20 units away; without it, it is aligned to the parent's left edge with no gap,
+     * so it starts where the photo would have started. Rules are cleared with an anchor of 0 so
+     * the same params can be switched back and forth while the row is recycled.
+     */
+    private void applyTextColumnRules(LayoutParams params) {
+        if (photoVisible) {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
+            params.addRule(RIGHT_OF, R.id.recommend_photo);
+            params.leftMargin = screenAdapter.toPxWidth(20);
+        } else {
+            params.addRule(RIGHT_OF, 0);
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.leftMargin = 0;
+        }
+    }
+
+    /**
+     * Shows or hides the photo area. An article without a picture would otherwise leave an empty
+     * 210-unit square at the left of the row, with the time label floating over nothing. When
+     * hidden, the whole container goes GONE, taking the time label with it, and the text column
+     * moves to the left edge. Rows are recycled, so adapters should call this on every bind.
+     */
+    public void setPhotoVisible(boolean visible) {
+        if (photoVisible == visible) {
+            return;
+        }
+        photoVisible = visible;
+        photoLayout.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams llp = (LayoutParams) textLayout.getLayoutParams();
+        applyTextColumnRules(llp);
+        textLayout.setLayoutParams(llp);
+    }
+
+    public boolean isPhotoVisible() {
+        return photoVisible;
+    }
+
+    /**
+     * Each getter returns the live child view for an adapter to bind. The photo and time label
+     * are returned even while the photo area is hidden; binding them then has no visible effect.
      */
     public ImageLoadView getPhoto() {
         return photo;
